While recording, the microphone picture should follow how loud the speaker is, but a reading that lands exactly on the border between two loudness ranges is ignored and the picture stays on whatever it showed before. Every reading should select a picture. A border reading should count as the louder of its two ranges, and all other readings should keep the picture they get today.

setDialogImage turns an amplitude into a frame index with a chain of range checks and sends that index to volumeHandler. The first check is volume < 800, and every later one is strict on both sides: above 800 and below 3200, above 3200 and below 5000, and so on up to above 24000. The shared endpoints therefore belong to neither neighbour. Seven values, 800, 3200, 5000, 7000, 10000, 17000 and 24000, fall through the whole chain. There is no final else, so nothing is sent for them.

With 3200 as input, the first check fails, the second needs a value below 3200, the third needs one above it, and none of the rest match. No message goes out and the dialog probably keeps the frame of the previous reading, which may be far too quiet or too loud. A reading of 24000 is lost the same way, although it sits at the edge of the loudest range. The effect is small and brief, but the mapping is meant to cover every amplitude it receives.

The smallest repair would be to turn each lower comparison into >=. That works, but each border would still be written twice, once as an upper and once as a lower limit, and that duplication is what let the gaps in. I prefer to state each border once, as the lowest amplitude of its frame, in an ascending array next to res, and to count how many of those floors the reading reaches. The count is the index, so a gap between ranges can no longer be expressed. The seven floors go with the eight entries of res, so the highest possible index is 7 and stays inside the array.

A border value has to go to one side, and I choose the louder one. The present first check already keeps 800 out of frame 0, so treating 800 as the start of frame 1 agrees with it, and the other borders follow the same rule. Under the new lines 3200 reaches the floors 800 and 3200 and sends 2, 800 sends 1, and 24000 sends 7. Readings off the borders do not move: 4000 sends 2 before and after, 500 sends 0, and 30000 sends 7. The index still travels as a message, because the method runs on the polling thread and should not touch the image itself.

The method is private and its signature stays, so the chat and photo screens that construct this listener need no change. The comment above the method should say where a border value belongs, since that is now a decided rule. A test should pin each of the seven borders together with the value just below it, for example 4999 giving 2 and 5000 giving 3, plus one reading above 24000 to confirm that the index stops at 7.

@@ -51,6 +51,11 @@
     private static int[] res = {R.drawable.record_animate_01, R.drawable.record_animate_02,
             R.drawable.record_animate_03, R.drawable.record_animate_04, R.drawable.record_animate_05,
             R.drawable.record_animate_06, R.drawable.record_animate_07, R.drawable.record_animate_08};
+    /**
+     * Lowest amplitude that shows frames 1..7 of res, in ascending order; anything below the first
+     * entry shows frame 0. Must hold one entry fewer than res.
+     */
+    private static int[] levelFloors = {800, 3200, 5000, 7000, 10000, 17000, 24000};
 
     public RecordTouchListener(Context context, View ivRecordingView, OnRecordCallback recordCallBack,
                                RecordResultCallBack resultCallBack) {
@@ -163,27 +168,16 @@
 
     /**
      * Maps MediaRecorder amplitude to a frame index; for example, 4000 falls in 3200..5000 and
-     * sends 2, showing record_animate_03. A message is sent instead of setting the image here
-     * because this runs on the polling thread.
+     * sends 2, showing record_animate_03. A value on a border belongs to the louder range, so 5000
+     * sends 3. A message is sent instead of setting the image here because this runs on the
+     * polling thread.
      */
     private void setDialogImage(int volume) {
-        if (volume < 800) {
-            volumeHandler.sendEmptyMessage(0);
-        } else if (volume > 800 && volume < 3200) {
-            volumeHandler.sendEmptyMessage(1);
-        } else if (volume > 3200 && volume < 5000) {
-            volumeHandler.sendEmptyMessage(2);
-        } else if (volume > 5000 && volume < 7000) {
-            volumeHandler.sendEmptyMessage(3);
-        } else if (volume > 7000 && volume < 10000) {
-            volumeHandler.sendEmptyMessage(4);
-        } else if (volume > 10000 && volume < 17000) {
-            volumeHandler.sendEmptyMessage(5);
-        } else if (volume > 17000 && volume < 24000) {
-            volumeHandler.sendEmptyMessage(6);
-        } else if (volume > 24000) {
-            volumeHandler.sendEmptyMessage(7);
-        }
+        int level = 0;
+        while (level < levelFloors.length && volume >= levelFloors[level]) {
+            level++;
+        }
+        volumeHandler.sendEmptyMessage(level);
     }
 
     /**
